The dealer monthly care search can only cap the four on-site rates (delivered and care evaluation rate, delivered and care good-review rate) from above. Users who want dealers within a band, such as 60 to 90 percent, cannot set a floor. Add optional lower-bound request keys: deliveredevaluaterateLow, deliveredgoodreputaionrateLow, washevaluaterateLow and washgoodreputaionrateLow.

Right now `beforeDoSearch` turns each request key ending in "Other" into a single rule with op "le" on its rate column. The comment above the first of them even says no lower bound is built for these rates. So `deliveredevaluaterateOther=90` keeps every dealer at or below 90, including those at 0. Nobody can ask for "dealers between 60 and 90" or "only dealers above 80" on these four rates. The satisfaction scores already allow this through their Low/Top pairs (`deliveryLow`/`deliveryTop` and the rest), which build a ge rule and an le rule on the same column.

I'll follow that existing pattern. Each rate gets a companion key with a "Low" suffix that becomes a "ge" rule on the same field. The "Other" keys stay exactly as they are, so current callers and saved screens see no change. I considered renaming the "Other" keys to "Top" for symmetry, but that would break whatever front end already sends them, so I keep them.

The new rules go next to the existing rate rules. The delivered evaluation rate floor sits right after its cap. The other three floors sit together after the care good-review cap, before the satisfaction block. Like every other rule in this method except the orgno rule, a rule is appended even when the key is absent, so its data is null. That probably relies on the same downstream handling that already ignores the absent "Other" and Low/Top keys today. I also correct the comment so it no longer claims there is no lower bound.

Example: with `deliveredevaluaterateOther=90` alone, the filter today is deliveredevaluaterate ≤ 90, and afterwards it is the same plus a null-data ge rule. With `deliveredevaluaterateLow=60` and `deliveredevaluaterateOther=90`, today the Low key is ignored and rows at 30 still come back. Afterwards only rows with 60 ≤ deliveredevaluaterate ≤ 90 remain. A test should check that both rules appear on the same field with ops "ge" and "le", and that omitting the Low key leaves results unchanged.

@@ -105,12 +105,18 @@
 		
 		// 送装现场评价率
 		String deliveredEvaluateRateOther = paramBySearchFilter.get("deliveredevaluaterateOther");
-		// Each request key ending in "Other" sets only an upper bound ("le") on its rate column;
-		// no lower bound is built for these rates.
+		// Each request key ending in "Other" sets an upper bound ("le") on its rate column; the
+		// matching key ending in "Low" sets a lower bound ("ge"), so both together give a range.
 		rule = new SearchRule();
 		rule.setField("deliveredevaluaterate");
 		rule.setData(deliveredEvaluateRateOther);
 		rule.setOp("le");
+		ruleList.add(rule);
+		String deliveredEvaluateRateLow = paramBySearchFilter.get("deliveredevaluaterateLow");
+		rule = new SearchRule();
+		rule.setField("deliveredevaluaterate");
+		rule.setData(deliveredEvaluateRateLow);
+		rule.setOp("ge");
 		ruleList.add(rule);
 		
 		//省
@@ -161,6 +167,25 @@
 		rule.setField("washgoodreputaionrate");
 		rule.setData(washGoodReputaionRateOther);
 		rule.setOp("le");
+		ruleList.add(rule);
+		// 现场评价率/好评率下限
+		String deliveredGoodReputaionRateLow = paramBySearchFilter.get("deliveredgoodreputaionrateLow");
+		rule = new SearchRule();
+		rule.setField("deliveredgoodreputaionrate");
+		rule.setData(deliveredGoodReputaionRateLow);
+		rule.setOp("ge");
+		ruleList.add(rule);
+		String washEvaluateRateLow = paramBySearchFilter.get("washevaluaterateLow");
+		rule = new SearchRule();
+		rule.setField("washevaluaterate");
+		rule.setData(washEvaluateRateLow);
+		rule.setOp("ge");
+		ruleList.add(rule);
+		String washGoodReputaionRateLow = paramBySearchFilter.get("washgoodreputaionrateLow");
+		rule = new SearchRule();
+		rule.setField("washgoodreputaionrate");
+		rule.setData(washGoodReputaionRateLow);
+		rule.setOp("ge");
 		ruleList.add(rule);
 //		配送满意度
 		String deliveryLow = paramBySearchFilter.get("deliveryLow");
